The check-in reminder is lost when brand data is unusable. After an app update, a reload that fails drops the reminder even though the database still holds usable data. If the reload succeeds but the brand's app data asset cannot be read, the callback throws. A malformed or empty primary colour also throws while the notification is being built.

A reminder should survive these cases, using stored data where there is some and black where the colour is unusable. If the stored labels are missing, nothing should be posted, since the message would have no proper text.

The reminder is only useful at the moment its alarm fires, because nothing in these lines tries again later. That makes every early exit in the loading path expensive: a check-in reminder that is dropped is probably never seen. I look for the places where bad or absent brand data ends the work, and I find three that lose the reminder, plus one where the code goes on to post a notification it should not.

The first is the reload branch. The condition `!dbPresent || appVer != storedVer` mixes two quite different situations. With the flag unset there is no stored data to rely on. With the flag set and only the version differing, the database still holds what the previous version of the app used. The callback treats both alike: when `success` is false it does nothing, and the comment above it says as much.

Take a phone whose stored version code is 41000 while the running app gives 42000, with `DB_DATA_IS_PRESENT` true. The alarm goes off with no network and the reload reports false. Under the present lines the callback's `if (success)` is skipped and no notification appears. Under the new lines `success || dbPresent` is true, so the stored data is read and the reminder is shown from it, provided the labels are there and the usual switches allow it.

The second is the asset. After a successful reload the brand's `_appdata.json` is read and then passed on as `data!!` in both arms of the `DxDataLoader.isPresent` check. If the asset cannot be read, `data` is null and the assertion throws a `NullPointerException` inside the callback, where nothing in these lines catches it. So a reload that reports success can end worse than one that reports failure.

For that case I also want to turn to the database, and here I do not ask for the earlier flag. A reload that has just reported success has probably written fresh data, even on a first run where `dbPresent` was read as false beforehand. This is why the condition is `success || dbPresent` and not `dbPresent` alone. When the flag is unset and the reload fails, the service stays silent as it does today, with a log line to say why.

I consider always falling back to the database, whatever the flag says, and letting the lookup sort it out. It is shorter, but a reload that breaks off halfway on a fresh install may leave a few records behind, and the flag exists to say that such data is not to be trusted. I also consider catching the exception around the asset code. That would stop the crash but still lose the reminder, and it could hide a real fault in the loaders. Asking plainly whether the asset was read is clearer, and it happens before any string is stored.

The fallback is only safe if the database lookup tells the truth about what it found. Today `fetchSiteParams` skips the store step for each null result and then calls `onDone(true)` whatever happened. On the ordinary path that rarely matters, because the flag and the version both match. After a failed reload it matters a good deal, since the tables may have been partly rewritten.

I therefore let it report whether the labels were found. The title and body come from text keys that are probably held among the labels, so without them the user would see an empty or meaningless message. I do not require the site params as well: the feature switch is checked before anything is posted, and a switch that cannot be found most likely reads as off. A missing error list or missing base params has no bearing on the reminder text, so neither should suppress it.

This does change the ordinary database path too. With the flag set, the versions equal and `labels` null, the present code goes on to attempt a notification; the new code posts nothing. I think that is right for both paths, and having one rule is easier to follow than a stricter check used only after a reload. The order of the four lookups and the individual store steps stay as they are, so a null in one of them still does not stop the rest.

The third weakness sits in the builder. `Color.parseColor` receives whatever `StyleKit.getColorValue("primaryColor")` returns, with `"#000000"` used only when that is null. A value that is present but wrong is not covered. The parser accepts six or eight hex digits after the hash and a set of colour names, and throws `IllegalArgumentException` for the rest. An empty string is a separate case, because the parser looks at the first character and can fail with an index exception instead.

For example, a theme value of `#FFF` is valid shorthand on the web, but `parseColor` rejects it. At present the exception leaves the builder chain and no notification is posted, although the title, the text and the icons are all in order. With the new lines the value is refused, the fact is logged and the accent becomes `Color.BLACK`, which is the same colour as the existing `"#000000"` default. A proper value such as `#005EB8` still gives the colour it gives now.

I do not expand three-digit colours. That would be a new theme feature and would need the same treatment wherever else the theme is read, probably in several screens. A black accent is an acceptable result for a bad value. I keep the caught type narrow, since `NumberFormatException` from bad hex digits is already a subclass of `IllegalArgumentException`, and I test for null or empty first so that no wider catch is needed.

One consequence needs a thought. Reading older labels into `Localization` after a failed reload may make it count as ready for the rest of the process, so a second alarm could reuse them. I accept that, because those texts served the reminder before the update. Nothing here touches the stored version or the flag, so the mismatch remains and a later cold start should attempt the reload again; whether the loader itself writes either value on failure still has to be checked.

A test should fix the outcome of each combination. With the flag set and the reload failing, stored labels lead to one notification and missing labels to none. With the flag unset, a failed reload posts nothing, while a successful reload with an unreadable asset reads the database and does not throw. For the colour, null, an empty string, `#FFF` and `#12345G` should all give black, and a valid six-digit value should come through unchanged. The plain success path should still take its strings from the asset and leave the database alone.

@@ -3,8 +3,9 @@
  * tapping it relaunches the app. onHandleWork shows it at once if the strings are ready. Otherwise
  * it loads theme files and local data first, then calls showCheckinNotification from a callback.
  * Data comes from a full app data reload when the database flag is unset or the app version
- * changed. In other cases it is read from the database. A notification appears only when the
- * feature switch, the user preference and both intent extras are present.
+ * changed. In other cases it is read from the database, which also stands in when the reload fails
+ * or its brand asset cannot be read. A notification appears only when the feature switch, the user
+ * preference and both intent extras are present. Data from the database must include the labels.
  */
 package com.dalrotia.mdesmdp.services.localnotifications
 
@@ -101,7 +102,7 @@
             .setContentTitle(strTitle)
             .setSmallIcon(PushNotificationHandler(context).adjustForBrand(DrawableRes.smallIcon))
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, DrawableRes.largeIcon))
-            .setColor(Color.parseColor(StyleKit.getColorValue("primaryColor") ?: "#000000"))
+            .setColor(notificationColor())
             .setContentText(strText)
             .setTicker(strText)
             .setAutoCancel(true)
@@ -116,6 +117,25 @@
         notificationManager.notify(reference.hashCode() + destination.hashCode(), builder)
     }
 
+    /**
+     * Primary color of the theme, or black when the theme has no usable value for it
+     */
+    private fun notificationColor(): Int {
+        val value = StyleKit.getColorValue("primaryColor")
+        // An empty string is sorted out here, as parseColor does not report it with an
+        // IllegalArgumentException.
+        if (value.isNullOrEmpty()) {
+            return Color.BLACK
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // The accent color is decoration only, so a bad value must not cost the reminder.
+            Logger.log("Notification : Unusable primary color $value")
+            Color.BLACK
+        }
+    }
+
     /*----------------------------------------------------------------------*/
     /**
      * Set the notification channel for Android devices supporting it
@@ -137,49 +157,76 @@
      */
     private fun ensureDataLoaded(intent: Intent) {
         // Data counts as stale when the database flag is unset or the stored version code differs
-        // from the running one. A missing stored version reads as -1.
+        // from the running one. A missing stored version reads as -1. The flag alone also tells
+        // whether the database can stand in for a failed reload.
         val dbPresent =
             AppPreferences.preferences.getBoolean("DB_DATA_IS_PRESENT", false)
         val storedVer = AppPreferences.preferences.getInt("storedAppVersion", -1)
         val appVer = ContextHolder.appVersion().toVersionCode()
 
         if (!dbPresent || appVer != storedVer) {
-            // If the load reports failure, no notification is shown for this alarm.
             AppDataLoader.instance.loadAppData(applicationContext, ContextHolder.brand()) { success ->
-                if (success) {
-                    // The brand-specific app data asset is read here. The non-null assertions
-                    // below throw if that asset cannot be read.
-                    val data = JsonUtils.readAsset(applicationContext,
-                        "www/custom/json/${ContextHolder.brand()}_appdata.json")
-
-                    // Strings come from DxDataLoader when it reports being present, and otherwise
-                    // from the raw JSON through Localization.
-                    if (DxDataLoader.isPresent(applicationContext)) {
-                        DxDataLoader.load(data!!, applicationContext, ContextHolder.brand())
-                    } else {
-                        Localization.loadStrings(data!!)
-                    }
+                if (success && loadBrandStrings()) {
                     showCheckinNotification(intent)
+                } else if (success || dbPresent) {
+                    // Either the reload went through but its asset is unreadable, or it failed and
+                    // the data of the previous app version is still stored.
+                    showFromDatabase(intent)
+                } else {
+                    // Without the flag the database cannot be trusted, so this alarm stays silent.
+                    Logger.log("Notification : No app data available for the reminder")
                 }
             }
         } else {
-            // fetchSiteParams always reports true, so this branch shows the notification whenever
-            // the chain completes.
-            fetchSiteParams { success ->
-                if (success) {
-                    showCheckinNotification(intent)
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetch site params, labels, error list and base params in turn
+            showFromDatabase(intent)
+        }
+    }
+
+    /**
+     * Load the strings from the brand-specific app data asset
+     *
+     * @return false if the asset cannot be read, in which case no string has been touched
+     */
+    private fun loadBrandStrings(): Boolean {
+        val data = JsonUtils.readAsset(applicationContext,
+            "www/custom/json/${ContextHolder.brand()}_appdata.json")
+        if (data == null) {
+            Logger.log("Notification : App data asset could not be read")
+            return false
+        }
+
+        // Strings come from DxDataLoader when it reports being present, and otherwise
+        // from the raw JSON through Localization.
+        if (DxDataLoader.isPresent(applicationContext)) {
+            DxDataLoader.load(data, applicationContext, ContextHolder.brand())
+        } else {
+            Localization.loadStrings(data)
+        }
+        return true
+    }
+
+    /**
+     * Show the notification with the data stored in the database, if that holds the labels
+     */
+    private fun showFromDatabase(intent: Intent) {
+        fetchSiteParams { success ->
+            if (success) {
+                showCheckinNotification(intent)
+            } else {
+                Logger.log("Notification : No stored labels for the reminder")
+            }
+        }
+    }
+
+    /**
+     * Fetch site params, labels, error list and base params in turn, then report whether the
+     * labels were found
      */
     private fun fetchSiteParams(onDone: (Boolean) -> Unit) {
 
         // The nested callbacks force the order siteParams, labels, errorList, baseParams. A null
-        // result skips only its own store step, and the chain still continues to onDone(true).
+        // result skips only its own store step, and the chain still runs to its end. Only missing
+        // labels count as a failure, because the notification has no proper text without them.
         DatabaseClient.get("siteParams") { siteParams ->
             if (siteParams != null)
                 Localization.storeSiteParams(siteParams)
@@ -192,7 +239,7 @@
                     DatabaseClient.get("baseParams") { baseParams ->
                         if (baseParams != null)
                             Localization.storeBaseParams(baseParams)
-                        onDone(true)
+                        onDone(labels != null)
                     }
                 }
             }
